When a saved backpack has more columns or rows than the current 7-by-5 grid, every item stored outside that grid is silently lost on load, because the loader only reads saved positions that fit the grid. Those items should come back into the backpack instead, in a free slot or on an equal stack. Only when there is truly no room should an item be dropped, and a message should say so.

The constructor rebuilds the backpack by walking the live 7-by-5 grid and reading the saved class name at the same column and row. A save with fewer columns or rows is handled: the ArrayIndexOutOfBoundsException is caught and the slot stays empty. The opposite case is not handled. A save whose inventory array is wider or taller than the grid is never read past index 6 or 4, so items stored there vanish without any message. After the next save they are gone for good, because getPersistenceData sizes its arrays from the live grid.

My fix is a second pass over the saved array. It runs after the stackable merge and before goldShowed is set. It only looks at saved positions where x is at least inventory.length, or y is at least that column's length, and whose class name is not null. Each such item is rebuilt and handed to addItemToInventory. That method already knows how to merge a stackable item into an equal stack, or put the instance into the first empty slot in row-major order. Running after the merge matters. The merge pass clears duplicate stackable slots, which frees room. It also means an overflow potion joins the single surviving stack instead of creating a fresh duplicate. If addItemToInventory returns false, the item is logged as dropped. The hero may not be placed yet during loading, so putting a pickup into the world here is not safe.

The rebuilding (reflection, optional load from extended data, logging and the analytics exception) would otherwise repeat what the grid loop does. I put it in a small private helper for the overflow pass. I leave the existing grid loop alone so its behaviour stays exactly as it is. One difference: the helper returns null when load throws, so a failed overflow item is skipped, while the grid loop keeps a half-loaded item. Extended data for an overflow item is used only under the same length checks as the grid loop. Both inventory arrays must have the same column count, and that column's lengths must match. Otherwise the item loads without extra data.

Example: a save with eight columns holds a WoodenShield at [7][2], and the grid's slot (0,0) is empty. Today the x loop stops at 6, the shield is never created and nothing is printed. With the new pass it lands in slot (0,0), the first empty one scanning rows first. Second example: a stackable item at [2][6] equal to one already at (1,0). Today it is lost. Now addItemToInventory adds its count to the stack at (1,0). Saves that fit the grid see no change, because every saved position then falls inside it and the pass skips them all.

A test should load a PersistenceData with an 8-by-5 inventory and one item in column 7. It should check that getItem by simple name finds the item afterwards. It should also check that getPersistenceData then writes it back inside the 7-by-5 arrays. A second case should fill the grid completely and confirm the constructor still succeeds, with the overflow item dropped.

@@ -422,6 +422,28 @@
 			}
 		}
 
+		// Saved slots outside the live grid (a save with more columns or rows) are never read
+		// above, so each of those items goes into the first free slot or onto an equal stack.
+		if (loadData != null) {
+			for (int x = 0; x < loadData.inventory.length; ++x) {
+				for (int y = 0; y < loadData.inventory[x].length; ++y) {
+					if ((x < inventory.length && y < inventory[x].length) || loadData.inventory[x][y] == null) {
+						continue;
+					}
+					PersistentItem extra = null;
+					if (extendedLoadData != null &&
+							extendedLoadData.inventory.length == loadData.inventory.length &&
+							extendedLoadData.inventory[x].length == loadData.inventory[x].length) {
+						extra = extendedLoadData.inventory[x][y];
+					}
+					Item item = loadSavedItem(loadData.inventory[x][y], extra);
+					if (item != null && !addItemToInventory(item)) {
+						System.err.println("No free slot for a saved item (" + loadData.inventory[x][y] + "), it was dropped.");
+					}
+				}
+			}
+		}
+
 		// The shown gold starts at the real total, since no flying icons are pending yet.
 		goldShowed = statsPack.getGold();
 	}
@@ -848,6 +870,25 @@
 	}
 	public ItemSlot[] getEquipmentSlots() {
 		return equipmentSlots;
+	}
+
+	/**
+	 * Rebuilds one saved item from its class name and optional extended data, or returns null
+	 * when the item cannot be created or loaded.
+	 */
+	private Item loadSavedItem(String className, PersistentItem extra) {
+		try {
+			Item item = (Item) Class.forName(className).newInstance();
+			if (extra != null) {
+				item.load(extra.data);
+			}
+			return item;
+		} catch (Exception e) {
+			System.err.println("Loading an item (" + className + ") has failed.");
+			e.printStackTrace(System.err);
+			GoogleAnalyticsHandler.getClient().trackException("Inventory item loading", e, false);
+			return null;
+		}
 	}
 
 	private void usePickedItem(){
